Every wallet row currently claims to be different from every other row, even when both describe the same wallet with the same data. A list comparison therefore cannot tell that a wallet stayed in place, and each refresh looks like a full replacement. Rows should be recognised as the same wallet by their wallet hash, and as unchanged only when everything they show and every action they raise is equal, including the background that comes from their position. Rows without a hash should keep matching nothing. Getters, setters and fields must keep working as they do now.

Both comparison methods of WalletItemViewData return false unconditionally. The class implements DiffItem, so these two answers are all that a list comparison can learn about a pair of rows, and today they carry no information. Whatever hashes, names or sums the two rows hold, the reply is that they are different items with different contents.

The wallet adapter extends BaseRecyclerAdapter with this class as its item type, and the builder creates a new WalletItemViewData for each row. The base adapter probably feeds these methods into the usual RecyclerView diffing, though that still has to be checked. If it does, a refresh that changes one sum is seen as every old row leaving and every new row arriving, which means needless binding and animations that do not correspond to anything the user did.

The first question is what makes two rows the same wallet. The walletHash field is the natural answer: it is already the value handed to WalletViewModel.selectNewActiveWallet when an inactive row is tapped, so the program itself uses it to point at one wallet. The wallet name is a poor key, since nothing here says that names are unique, and the active flag or the sum are exactly the things that change while the wallet stays the same.

A hash that is null needs a decision. A plain null-safe equality would declare two rows without a hash to be the same wallet, which is a guess and could merge unrelated rows. I prefer that such a row matches nothing, not even another row without a hash. That is also the answer it gets at present, so a row that lacks a hash is no worse off than before.

The second question is what counts as contents. The view holder reads the active flag, both permission flags, the two texts, the icon, the icon text size, the background and the actions, so a change in any of these has to be reported. Leaving one out would be worse than the present state: today a row is never wrongly called unchanged, whereas a forgotten field would leave old data on the screen. So I compare every field the row carries, in small groups that follow what the row does with them.

The background deserves particular care, because it is assigned after the row is built, from its position. A wallet can keep its name, sum and state and still need another background because a row above it has gone. Including backgroundResourceId in the comparison covers that. It does mean that the background must already be set on the new rows when the lists are compared; if it is set later, the comparison would see 0, and the order in the calling code should be checked for that.

The actions are the subtle part. The holder's click listeners take the action from the row that was bound, so a row reported as unchanged may go on raising the action of the older object. Checking only whether an action is present would be tempting, since presence follows from the active state and the permissions, but it would ignore whatever the action carries. I therefore compare the actions themselves with Objects.equals, which also copes with the actions being null on rows that do not use them.

This has a cost that I accept knowingly. The builder creates new WalletViewAction objects, and if that class relies on identity for equality, a rebuilt row with an action always counts as changed. The result is then a rebind of the same row in place, which is safe, and still better than treating the wallet as a different one. Giving WalletViewAction value equality would be a separate step in its own class; this one does not depend on it for correctness.

I also compare the wallet hash alongside the actions. When the list asks about contents only after the item check has succeeded, this is redundant, but the hash is what a tap on an inactive row hands on, so two rows with different hashes do not behave alike and the method should say so even when it is called by itself.

Take two rows with the hash "a1", where the sum text goes from "10.00 USD" to "12.50 USD" and all else is equal. Under the present lines isItemTheSame gives false and areContentsTheSame gives false. Under the new ones the first gives true and the second gives false, because the texts differ. That is the pair of answers that lets a list refresh one row and leave it where it is.

Now take two separately built rows, both with the hash "b2", equal texts, flags and icon values, no actions, and the background 5 on each. At present both methods give false; afterwards both give true. If the second row has the background 6 instead, the item check still gives true but the contents check gives false. If both hashes are null, isItemTheSame gives false before and after.

A wallet that becomes active is the case most worth watching in the running screen. Its hash stays, its activeWallet flag flips, so it becomes an item that stays but has changed contents, and the same view holder may then be bound again. The holder has to reset listeners and visibility for both states. Recycled holders probably already need this, but it should be checked that an active row does not keep a click listener from the time when it was inactive.

One more limit follows from the rows being mutable. If the same object sat in both the old and the new list and were altered in between, the comparison would find it equal to itself and miss the alteration. The builder makes new objects, so this should not arise in practice, but rows already given to the list should not be modified in place. I would rather state this than try to work around it with copies.

Tests should pin down the item check for equal, different and null hashes, and then start from two equal rows and alter one field at a time, expecting the contents check to turn false for each. One case should share a single action instance between both rows and expect true, and another should set an action on one side only and expect false. That set would catch a field being dropped from the comparison. The signatures of both methods stay as they are, so the adapter, builder and holder need no change to compile.

@@ -2,15 +2,23 @@
  * Holds everything one wallet row shows and the actions it can raise. WalletViewDataBuilder fills
  * it in through the setters, and the row reads it through the getters. Which of the three action
  * fields is set depends on whether the wallet is active.
+ *
+ * Rows can also be compared with each other, so that a refreshed list can keep the wallets it
+ * already shows. The wallet hash decides whether two rows stand for the same wallet; all the
+ * fields together decide whether the row has to be drawn again. A field that is added here and
+ * read by the row has to be added to the comparison as well.
  */
 package com.brirolix.android.paymentsystem.ui.wallet.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.android.paymentsystem.ui.wallet.viewaction.WalletViewAction;
 
+import java.util.Objects;
+
 public class WalletItemViewData implements DiffItem<WalletItemViewData> {
     /**
-     * Passed to WalletViewModel.selectNewActiveWallet when an inactive row is tapped.
+     * Passed to WalletViewModel.selectNewActiveWallet when an inactive row is tapped. It also
+     * identifies the wallet when two rows are compared; a row that has no hash matches no other.
      */
     public String walletHash;
     public boolean activeWallet;
@@ -37,7 +45,8 @@
     public int paymentSystemIcon;
     public int paymentSystemIconTextSize;
     /**
-     * Assigned after the row is built, from the row's position in the list.
+     * Assigned after the row is built, from the row's position in the list. It takes part in the
+     * comparison of contents, so it has to be set before the row is compared with an older one.
      */
     public int backgroundResourceId;
 
@@ -77,19 +86,26 @@
     }
 
     /**
-     * Returns false for every pair, whatever their wallet hashes.
+     * True when both rows stand for the same wallet, which only the wallet hash decides. A new
+     * sum or a change of the active wallet does not turn a row into another one. Without a hash
+     * the wallet is unknown, so such a row matches nothing.
      */
     @Override
     public boolean isItemTheSame(WalletItemViewData other) {
-        return false;
-    }
-
-    /**
-     * Likewise returns false for every pair, whatever the field values.
+        return walletHash != null && walletHash.equals(other.walletHash);
+    }
+
+    /**
+     * True when the other row looks the same and raises the same actions, so that the row already
+     * on the screen can stay as it is. Any single difference makes this false.
      */
     @Override
     public boolean areContentsTheSame(WalletItemViewData other) {
-        return false;
+        return hasSameWalletState(other)
+                && hasSameTexts(other)
+                && hasSameIcon(other)
+                && hasSameBackground(other)
+                && hasSameActions(other);
     }
 
     public void setWalletHash(String walletHash) {
@@ -155,4 +171,49 @@
     public void setBackgroundResourceId(int backgroundResourceId) {
         this.backgroundResourceId = backgroundResourceId;
     }
+
+    /**
+     * Compares the flags that decide which label and which buttons the row shows.
+     */
+    private boolean hasSameWalletState(WalletItemViewData other) {
+        return activeWallet == other.activeWallet
+                && canMakeDeposit == other.canMakeDeposit
+                && canMakeWithdraw == other.canMakeWithdraw;
+    }
+
+    /**
+     * Compares the wallet name and the sum. Either text may still be null on a row that is not
+     * completely filled in.
+     */
+    private boolean hasSameTexts(WalletItemViewData other) {
+        return Objects.equals(walletName, other.walletName)
+                && Objects.equals(currencySumAndNameText, other.currencySumAndNameText);
+    }
+
+    /**
+     * Compares the payment system icon together with the size it is drawn in.
+     */
+    private boolean hasSameIcon(WalletItemViewData other) {
+        return paymentSystemIcon == other.paymentSystemIcon
+                && paymentSystemIconTextSize == other.paymentSystemIconTextSize;
+    }
+
+    /**
+     * The background depends on the position, so it can differ for a wallet that is otherwise
+     * unchanged, for example after a row above it has gone.
+     */
+    private boolean hasSameBackground(WalletItemViewData other) {
+        return backgroundResourceId == other.backgroundResourceId;
+    }
+
+    /**
+     * Compares what the row hands on when it is tapped. The actions themselves are compared and
+     * not just their presence, because a row that is not drawn again keeps raising its old ones.
+     */
+    private boolean hasSameActions(WalletItemViewData other) {
+        return Objects.equals(walletHash, other.walletHash)
+                && Objects.equals(depositViewAction, other.depositViewAction)
+                && Objects.equals(withdrawViewAction, other.withdrawViewAction)
+                && Objects.equals(itemViewAction, other.itemViewAction);
+    }
 }
